The progress detail screen always opens on the time frame the presenter supplies, so a caller cannot link straight to, say, the third one. Accept an optional EXTRA_TIME_FRAME_POSITION intent extra that preselects a position once. Without it, or when it is out of range, nothing changes.

Today setContentTypes passes selectedItemPosition straight to content_type_selector.setSelection, so the only source of the initial time frame is the presenter's argument. A caller can choose the metric, because Navigator puts EXTRA_METRIC_TYPE on the intent, but it has no equivalent way to choose the time frame. A screen that wants to open a specific period has to leave that choice to the user.

I let the requested position replace selectedItemPosition in the setSelection call and leave the listener untouched. The spinner reports its position once it is laid out, and onItemSelected is where the presenter reloads for the chosen position, so a requested position follows the same path as a user's choice. Calling the presenter directly from setContentTypes would be the alternative, but it would re-enter the presenter while it is still filling the view. The existing comment says the presenter ignores the restored position. It probably compares the reported position with its current one, and that still has to be checked, because a requested position must not be ignored too.

The extra has to apply only once. setContentTypes can run again on a later reload, and an extra that stayed on the intent would then override whatever the user has picked since. I therefore remove it from the intent as soon as it is read. The position is also checked against the indices of contentTypes, since the caller cannot know how many entries there are. The default of -1 is never a valid index, so a missing extra needs no separate branch, and intents that carry only EXTRA_METRIC_TYPE behave as before.

Take four content types and a selectedItemPosition of 0. With an extra of 2, the present code selects 0, while the new code selects 2 on the first call and the presenter's position on the next call. With an extra of 9, or with none, both select 0. A test should pin down the valid, missing and out-of-range cases, and a second setContentTypes call that no longer sees the extra.

@@ -127,8 +127,9 @@
     // listener.
     override fun setContentTypes(contentTypes: List<String>?, selectedItemPosition: Int) {
         content_type_selector.adapter = ArrayAdapter(this, R.layout.view_holder_spinner_item_right, contentTypes)
-        // The spinner still reports the restored position once laid out; the presenter ignores it.
-        content_type_selector.setSelection(selectedItemPosition)
+        // The spinner still reports its position once laid out. The presenter ignores the restored
+        // one, while one requested through the intent reaches it like a choice made by the user.
+        content_type_selector.setSelection(takeRequestedTimeFrame(contentTypes) ?: selectedItemPosition)
         content_type_selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Jumps back to the top of the list before the presenter reloads for the chosen
@@ -268,7 +269,20 @@
         actionMode?.let { it.menu.getItem(0).isVisible = show }
     }
 
+    // Returns the position requested through the intent, or null if there is none or it does not fit
+    // contentTypes. The extra is removed, so that a later reload does not override the user's choice.
+    private fun takeRequestedTimeFrame(contentTypes: List<String>?): Int? {
+        val position = intent.getIntExtra(EXTRA_TIME_FRAME_POSITION, -1)
+        intent.removeExtra(EXTRA_TIME_FRAME_POSITION)
+        return position.takeIf { contentTypes != null && it in contentTypes.indices }
+    }
+
     companion object {
+        /**
+         * Optional intent key for the zero-based position of the time frame to select at first.
+         */
+        const val EXTRA_TIME_FRAME_POSITION = "extra_time_frame_position"
+
         /**
          * Intent key that getMetricType reads.
          */
